While the onboarding view model has no state yet, the screen is completely blank: no title, no back action, no text. If the state is slow or never arrives, the user has no visible way to leave. The screen and its content should be usable without a state. Show the title, a working back action and the descriptions that do not depend on the state. Keep room for the account card, which accessibility services should see as in progress, and keep the continue button visible but disabled. A disabled button must never run its action. Screens with a state stay as they are.

OnboardingScreen collects the view model's state and calls OnboardingScreenContent only inside `if (state != null)`. There is no else branch, so a null state emits nothing at all. The comment above the check says the same: not even the title or back bar is drawn. That is harmless if null lasts for one frame, but nothing in this composable limits how long it lasts. If loading is slow, or if no state ever arrives, the user looks at an empty surface that offers no back action of its own.

The cause is that the null check sits too high in the tree. Only part of the screen needs the state. The title comes from `localizedString`, the back action comes from a lambda, and the first two description rows take no input. What really depends on InformationState is the card, the tip, the cashback row and the question whether continuing makes sense. So I want the null to travel down to the places that read the state, and let each of them decide what to do without it.

One alternative is an else branch in OnboardingScreen that builds a second ViennaScreen with only a title and a back action. I decide against it because the title and back wiring would then exist twice, and the whole ViennaScreen call would be swapped when the state arrives. Passing the nullable state into OnboardingScreenContent keeps a single ViennaScreen call for both situations, and only its contents change. Building a dummy InformationState is worse still, because the card would then show an account that does not exist.

Widening the parameter of OnboardingScreenContent and Content from InformationState to `InformationState?` is compatible for callers, since every argument that is valid today remains valid. The parameter names and their order stay as they are. OnboardingScreen then becomes simpler: it passes on whatever it collected, together with the same two lambdas.

Inside Content, the card and the tip belong together under one non-null check, because both need values from the state. The 8 dp spacer and Descriptions stay outside that check. For the cashback argument I use `state?.showCashbackInfo == true`, which gives false for a null state. That is the cautious reading: the cashback row is a statement to the user, and it should not appear before the state says that it applies. If it does apply, the row shows up together with the card.

If I simply leave out the card, the rows start at the top and jump down as soon as it arrives. I therefore want an empty area in its place, with the same 24 dp horizontal and 12 dp vertical padding and a height of 72 dp. That height is an estimate. The real height of AccountCard still has to be checked, and a difference only means that the rows shift by that amount. The tip can also push the rows down when `showTip` is true, and I accept that, because reserving space for an optional element would leave a gap on screens without it.

An empty area tells a sighted user little and a screen reader user nothing. Compose UI semantics can describe it as indeterminate progress through `progressBarRangeInfo`, which needs no new text resource. I do not add a visible spinner, because the widgets here come from the app's own components and I would have to guess which one fits. The area is replaced when a state arrives, so the progress information disappears with it.

The continue button is the other half of the problem. OnboardingScreenContent passes a literal `true` as `enabled` today, which is only right because the composable never runs without a state. Once it does, `true` would let the user continue before the account is known. Passing `state != null` gives the right value in both situations. Hiding the button instead would make the layout less stable and would conceal what the next step is.

OnboardingButton hands `enabled` to TorleViaModel, but its click wrapper calls `onClick` without looking at the flag. TalvaTra probably ignores taps on a disabled model, but this file should not have to rely on that for an action that moves the user forward. I make the wrapper check `enabled` itself and add it as a key of `remember`. The key matters: with only `onClick` as key, a wrapper created while the button is disabled could survive the arrival of the state, and its captured `false` would keep swallowing taps on a button that looks enabled.

Two inputs show the difference. With a null state, the present code emits nothing. With the new code, the user sees the title, the back action, the 72 dp area, two description rows and a disabled button, and a click that reaches the wrapper does nothing. With a state where `showTip` is false and `showCashbackInfo` is true, both versions show the card, the 8 dp spacer, three rows and an enabled button whose tap calls `onContinueClick`. If the view model ever goes from a state back to null, the screen now returns to the pending view instead of vanishing.

A Compose test can pin this down directly on OnboardingScreenContent, without a view model. With null it should find the title, trigger the back action once, find the first two descriptions but neither the third nor the tip, and find a node with indeterminate progress. It should also check that the button is disabled and that `onClick` is never called. A second case should begin with null, switch to a real state while keeping the same `onClick` instance, and then tap the button. That is the case that catches a missing `remember` key.

The comments need care as well. The statement that nothing is drawn for a null state becomes false, and so does the one that the button is always passed as enabled. The comment on the click wrapper has to mention the second key, and the file header should say what the screen shows before a state exists. One thing remains to be confirmed outside this code: `onBackClick` in the view model probably does not need a loaded state, but that should be checked, because it can now be called earlier than before.

@@ -3,7 +3,9 @@
  * OnboardingScreen collects the view model's state and passes the back and continue actions down
  * as lambdas. OnboardingScreenContent places Content and OnboardingButton inside a titled
  * ViennaScreen, so all views here are stateless apart from the remembered click wrapper. Content
- * shows the account card, an optional tip and the description rows.
+ * shows the account card, an optional tip and the description rows. Until the view model has a
+ * state, the title, the back action and the state-independent rows are still shown, with an empty
+ * area in place of the card and the button disabled.
  */
 package app.ui.bank
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.tortezo.di.StringIds
 import app.tortezo.viewmodel.CardInformationViewModel
@@ -32,24 +37,44 @@
 import tortezo.state.InformationState
 
 @Composable
-fun Content(state: InformationState) {
+fun Content(state: InformationState?) {
     Column {
-        // The card gets the same 24/12 dp padding as each description row, so the card and the
-        // rows line up on the same horizontal inset.
-        AccountCard(
-            state.cardComponentModel,
-            state.nameCard,
-            state.nameAccount,
-            Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-        )
-        // When showTip is false nothing is emitted here, and the 8 dp spacer then sits directly
-        // under the card.
-        if (state.showTip) {
-            Tip()
+        if (state != null) {
+            // The card gets the same 24/12 dp padding as each description row, so the card and
+            // the rows line up on the same horizontal inset.
+            AccountCard(
+                state.cardComponentModel,
+                state.nameCard,
+                state.nameAccount,
+                Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+            )
+            // When showTip is false nothing is emitted here, and the 8 dp spacer then sits
+            // directly under the card.
+            if (state.showTip) {
+                Tip()
+            }
+        } else {
+            CardPlaceholder()
         }
         Spacer(Modifier.height(8.dp))
-        Descriptions(state.showCashbackInfo)
+        // Without a state it is unknown whether cashback applies, so its row is left out.
+        Descriptions(state?.showCashbackInfo == true)
     }
+}
+
+// Keeps room for the account card while there is no state, so the rows below move as little as
+// possible when it arrives. Accessibility services see the area as indeterminate progress.
+@Composable
+private fun CardPlaceholder() {
+    Spacer(
+        Modifier
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            .fillMaxWidth()
+            .height(72.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+    )
 }
 
 @Composable
@@ -75,33 +100,35 @@
 }
 
 @Composable
-fun OnboardingScreenContent(state: InformationState, onBackClick: () -> Unit, onClick: () -> Unit) {
+fun OnboardingScreenContent(
+    state: InformationState?,
+    onBackClick: () -> Unit,
+    onClick: () -> Unit,
+) {
     ViennaScreen(localizedString(StringIds.tortezo_onboarding_title), onBackClick) {
         Content(state)
-        // The button is always passed as enabled, so onClick fires whenever it is tapped.
-        OnboardingButton(true, Modifier, onClick)
+        // Continuing only makes sense once there is a state to continue with.
+        OnboardingButton(state != null, Modifier, onClick)
     }
 }
 
 @Composable
 fun OnboardingScreen(viewModel: CardInformationViewModel) {
     val state = viewModel.state().collectAsState().value
-    // While the collected state is null, nothing is drawn, not even the title or back bar.
-    if (state != null) {
-        OnboardingScreenContent(
-            state,
-            { viewModel.onBackClick() },
-            { viewModel.onContinueClick() },
-        )
-    }
+    // A null state is passed on as well, so the title and back bar are there from the start.
+    OnboardingScreenContent(
+        state,
+        { viewModel.onBackClick() },
+        { viewModel.onContinueClick() },
+    )
 }
 
 @Composable
 fun OnboardingButton(enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
     val text = localizedString(StringIds.tortezo_onboarding_button)
-    // Keyed on onClick, this wrapper keeps the same instance across recompositions and is rebuilt
-    // only when a different onClick instance arrives.
-    val onButtonClick = remember(onClick) { { onClick() } }
+    // This wrapper drops clicks while the button is disabled. It keeps the same instance across
+    // recompositions and is rebuilt only when onClick or enabled changes.
+    val onButtonClick = remember(onClick, enabled) { { if (enabled) onClick() } }
     // The style starts from the default padding and replaces only top and bottom with 16 dp,
     // keeping the default horizontal values.
     TalvaTra(
